In the favourites list, choosing "delete" from a card's popup removes the video at once. It is dropped from the database and from the list with no way back, so a mis-tap on the small icon loses a saved favourite. The user should be asked to confirm first, with the video's title shown, and Cancel should leave everything as it was. Screens that prefer the old immediate delete should be able to switch the prompt off. Confirming should also skip cards that have already left the list, rather than crash.

At the moment the delete icon opens a popup with one entry. Choosing it goes straight into `case R.id.delete`. That branch reads `getAdapterPosition()`, looks up the video id in `videoInformationDataModels`, calls `db.deleteFavourite`, removes the list entry, and then sends `notifyItemRemoved` and `notifyItemRangeChanged`. The user is never asked anything. One tap on the popup item deletes the favourite for good, both in the database and in the caller's own list, which the adapter holds by reference.

Take five favourites where the user picks delete on row 2. Today the database entry for row 2's video id goes away, the list shrinks to four, and RecyclerView animates the removal straight away. Nothing can be undone. With the change, the same tap opens a dialog titled "Remove favourite" whose message quotes row 2's title, taken from `getVideoinfo()`. Cancel closes it with five rows still in the list and the database untouched. "Delete" runs exactly the removal sequence that runs today.

I want the removal sequence itself to stay as it is. Its order is deliberate: database first, list next, notifications last, so that `getItemCount()` already reports the new size when `notifyItemRangeChanged(pos, getItemCount())` runs. So I move that sequence, together with its explanatory comments, into a holder method `deleteAt(int pos)`. The menu branch then only chooses between asking first and deleting directly. The dialog's positive button calls the same method, so both paths share one implementation of the delete.

The main question is which position to delete when the dialog is confirmed. The dialog can stay open while the list changes underneath it, so the position captured at tap time may be stale when the user presses Delete. The positive button therefore calls `deleteAt(getAdapterPosition())` at that moment, and the video id is read from the list inside `deleteAt`, not before the dialog opens. If the holder no longer stands for an item, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. `deleteAt` treats that as nothing to do. Today that value would reach `videoInformationDataModels.get(-1)` and throw. The same check also protects the unconfirmed path. The only visible difference there is that a stale tap now does nothing where it used to crash.

`confirmDelete()` checks the position too, before it builds the dialog. It needs a valid index to read the title for the message, and it should not show a prompt for a card that is already gone.

For the dialog I use `android.app.AlertDialog.Builder` with the adapter's `context`, which the popup already uses in the same way. The Favourite fragment builds the adapter with `getActivity()`, so the context is an Activity and can host a dialog. An application context could not. That is one more reason to offer a way to turn the prompt off. The button labels and the message are plain string literals, because the file builds its UI with no string resources anywhere and I do not want this change to touch resource files. The negative button gets a null listener, since AlertDialog already dismisses itself on a button press.

The option is a field on the adapter, `confirmBeforeDelete`. It defaults to true and has a public setter, `setConfirmBeforeDelete(boolean)`. I considered a constructor parameter instead. The existing call `new FavouriteAdapter(getActivity(), videoinfo)` must keep compiling and should get the safer behaviour without any edit, and a setter achieves both without a second constructor. The inner holder reads the adapter's field directly, the same way it already reads `context`, `menuIconIds` and the list.

Inside the anonymous `DialogInterface.OnClickListener`, the names `getAdapterPosition()` and `deleteAt` resolve to the enclosing holder, because the listener declares neither. Its `onClick(DialogInterface, int)` does not clash with the holder's own `onClick(View)`, since those are methods of different classes.

Two comments become wrong and need changing. The header of the file says choosing delete removes the video id through the DatabaseHandler. It should now say that the user is asked first unless that has been switched off. The long "Order matters" comment now belongs on `deleteAt`, where the sequence lives, and it still holds as written because its example and every step are unchanged. The comment about rebinding thumbnail listeners also moves along with the `notifyItemRangeChanged` call.

A test should check four things. Picking delete with the default setting leaves the list size and database unchanged until the positive button is pressed. Cancel leaves five rows as five. Confirming on row 2 of five leaves four rows, with the old row 3 now at index 2. After `setConfirmBeforeDelete(false)`, picking delete removes the row immediately with no dialog, as it does today. A case where the holder reports `NO_POSITION` when Delete is confirmed should leave the list and the database untouched.

@@ -2,13 +2,15 @@
  * Shows saved favourite videos as cards and lets the user open one or delete it. Duration, title
  * and thumbnail come from the list by position, and a thumbnail tap starts the YouTube activity
  * with the same four string extras as the main video list. The delete icon opens a one-item popup.
- * Choosing delete removes the video id through the holder's DatabaseHandler, drops the row from
- * the list the adapter was given, and notifies RecyclerView so the following rows shift and
- * rebind.
+ * Choosing delete first asks the user to confirm (unless that prompt has been switched off), then
+ * removes the video id through the holder's DatabaseHandler, drops the row from the list the
+ * adapter was given, and notifies RecyclerView so the following rows shift and rebind.
  */
 package com.Welvebex.football.youtubevideos.Adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -69,22 +71,13 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()) {
                             case R.id.delete:
-                                // Order matters: the database entry is deleted first using the id
-                                // read from the list, then the list entry is removed, and only
-                                // then is RecyclerView told, so getItemCount already reports the
-                                // new size. With five rows and pos 2, the list drops to four, row
-                                // 2 is announced removed, and rows from 2 onward are marked
-                                // changed.
-                                int pos = getAdapterPosition();
-                                videoid1 = videoInformationDataModels.get(pos).getVideoid();
-                                db.deleteFavourite(videoid1);
-                                videoInformationDataModels.remove(pos);
-                                notifyItemRemoved(pos);
-                                // Rebinding from pos onward refreshes the final position that each
-                                // later row's thumbnail listener captured in onBindViewHolder.
-                                // Without it, a row that moved up would still open the video one
-                                // index past it.
-                                notifyItemRangeChanged(pos, getItemCount());
+                                // With confirmation on, nothing is deleted until the user accepts
+                                // the dialog; otherwise the row is removed straight away.
+                                if (confirmBeforeDelete) {
+                                    confirmDelete();
+                                } else {
+                                    deleteAt(getAdapterPosition());
+                                }
                                 return true;
 
                         }
@@ -96,6 +89,51 @@
 
             }
         }
+
+        /**
+         * Asks the user before removing this row, quoting its title. The position is read again
+         * when the user accepts, so the row deleted is the one this holder shows at that moment,
+         * and a row no longer in the list is left alone.
+         */
+        private void confirmDelete() {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new AlertDialog.Builder(context)
+                    .setTitle("Remove favourite")
+                    .setMessage("Remove \"" + videoInformationDataModels.get(pos).getVideoinfo()
+                            + "\" from favourites?")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteAt(getAdapterPosition());
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        /**
+         * Order matters: the database entry is deleted first using the id read from the list,
+         * then the list entry is removed, and only then is RecyclerView told, so getItemCount
+         * already reports the new size. With five rows and pos 2, the list drops to four, row 2
+         * is announced removed, and rows from 2 onward are marked changed. A position of
+         * NO_POSITION deletes nothing.
+         */
+        private void deleteAt(int pos) {
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            videoid1 = videoInformationDataModels.get(pos).getVideoid();
+            db.deleteFavourite(videoid1);
+            videoInformationDataModels.remove(pos);
+            notifyItemRemoved(pos);
+            // Rebinding from pos onward refreshes the final position that each later row's
+            // thumbnail listener captured in onBindViewHolder. Without it, a row that moved up
+            // would still open the video one index past it.
+            notifyItemRangeChanged(pos, getItemCount());
+        }
     }
 
 
@@ -111,11 +149,22 @@
      * Holds the delete icon id, which onClick compares against the clicked view's id.
      */
     private int[] menuIconIds = {R.id.deleteoption};
+    /**
+     * Whether choosing delete asks the user to confirm first. On by default.
+     */
+    private boolean confirmBeforeDelete = true;
 
     public FavouriteAdapter(Context context,List<VideoInformationDataModel>videoinformation){
         this.videoInformationDataModels=videoinformation;
         this.context=context;
 
+    }
+
+    /**
+     * Turns the confirmation dialog shown before a delete on or off.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
 
